checkPreload runs for every holder bound while the list scrolls, so its cost lands in the frames where smoothness matters most. Today each check on a staggered grid allocates a new array of first visible positions. A check toward an end whose preloading is turned off still does the full threshold and speed work, although it can never trigger anything. Checks that fire nothing can also read the clock twice. Please make these checks cheaper and free of per-bind garbage. Preloads must fire for the same positions, ends and scroll speeds as now, including after a span count change.

checkPreload sits on the bind path during a scroll, so anything it wastes is repeated for each new holder. The clearest waste is in the staggered branch, which calls findFirstVisibleItemPositions(null). Passing null makes the layout manager create a fresh IntArray, which is read once in the loop over the spans and then dropped. With two spans and twenty checks, that is twenty short-lived two-element arrays, created just when a garbage collection pause would hurt.

The method accepts an array to fill, so I keep one in a field and pass it in. The obvious size would be the cached spanCount, but that is wrong here. spanCount is read once and never refreshed, while the layout manager rejects an array shorter than its current number of spans. If a list goes from two spans to three, an array sized from the cached value would make the next check throw, where today it passes. I therefore compare the array's length with the live span count and allocate again only when they differ.

I require an exact match rather than accepting any array that is long enough. The loop still runs up to the cached spanCount, so after a drop from three spans to two, an oversized array would leave an old position in the third slot and could decide the direction from it. With an exact length, the loop sees an array of the same size as the one it gets now, in every case. Reuse is safe because the layout manager writes every slot on each call, and the listener is only called after the loop has finished with the array.

The second waste concerns an end that is turned off. Each of the four trigger tests ends in hasTopThreshold or hasBottomThreshold, so when the flag for the current direction is false, none of them can succeed. The code still fetches the item count, converts it to rows for a grid, and may compute a speed. I check the flag as soon as the direction is known and return, which makes the flag redundant in the four tests, so they become plain comparisons.

That early return must not skip the bookkeeping. Today a check that fires nothing still stores lastPreloadTime and lastDirection, and the next check uses them to decide whether to widen the window and by how much. Returning without storing them would make a later change of direction look like a repeated one. I considered leaving even earlier, before the layout manager is consulted, but the direction would then be unknown and could not be recorded.

Two smaller savings follow. Only the tail tests use total, so the item count is needed only for DIRECTION_TOP; for the other direction I use 0, which stays 0 through the grid row conversion. The clock is read once before the tests, and that value is stored when nothing fires. When the listener was called I still read the clock afterwards, because its running time is excluded from the next gap today. In the other case the stored time is earlier only by the few comparisons in between, which is negligible for a clock that counts milliseconds.

Take a linear list of 100 items with a tail threshold of 6 and 250 ms since the previous check in the same direction, so speed is 4. Position 92 gives 96 >= 94 and fires PRELOAD_TAIL under both versions. Position 80 gives 84 >= 94 and then 80 > 94, both false, so neither version fires; the present code reads the clock twice there, the new code once. At position 40 toward the start with hasTopThreshold false, the present code runs through both head tests, while the new code records the time and direction and returns.

Tests should pin down those tail positions and check that a disabled end never calls the listener. One should bind toward a disabled end and then toward an enabled one, to show that the first check in the new direction gets no widening. Another should raise the staggered span count between two checks and expect no exception.

@@ -29,6 +29,11 @@
      */
     private var spanCount: Int = -1
     /**
+     * Filled again by every check on a staggered grid, so that binding a holder does not allocate.
+     * Replaced only when the layout manager's current span count differs from its length.
+     */
+    private var firstVisiblePositions: IntArray = IntArray(0)
+    /**
      * Starts at -1, so the first check never uses the speed widening.
      */
     private var lastDirection: Int = -1
@@ -95,7 +100,13 @@
                 if (spanCount == -1) {
                     spanCount = (layoutManager as StaggeredGridLayoutManager).spanCount
                 }
-                val firstVisible = (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
+                // Sized from the current span count, not the cached one, because the layout manager
+                // rejects an array shorter than its number of spans.
+                val currentSpanCount = (layoutManager as StaggeredGridLayoutManager).spanCount
+                if (firstVisiblePositions.size != currentSpanCount) {
+                    firstVisiblePositions = IntArray(currentSpanCount)
+                }
+                val firstVisible = (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(firstVisiblePositions)
                 var reachBottom = false
                 for (i in 0 until spanCount) {
                     // A bound position at or before the first visible item of any span means
@@ -131,8 +142,17 @@
         // DIRECTION_BOTTOM looks toward the start of the list, so it uses the top threshold; the
         // other direction uses the bottom one.
         val th = if (direction == DIRECTION_BOTTOM) topThreshold else bottomThreshold
-
-        var total = layoutManager!!.itemCount
+        val endEnabled = if (direction == DIRECTION_BOTTOM) hasTopThreshold else hasBottomThreshold
+        if (!endEnabled) {
+            // An end that is turned off never fires, so only the state that the next check reads
+            // is recorded.
+            lastPreloadTime = SystemClock.elapsedRealtime()
+            lastDirection = direction
+            return
+        }
+
+        // Only the tail tests below compare against the item count.
+        var total = if (direction == DIRECTION_TOP) layoutManager!!.itemCount else 0
         var t = th
         if (isGridLayout) {
             // Grid counts and threshold become rows: 10 items in 3 spans give 4 rows, and a
@@ -142,16 +162,18 @@
         }
 
         var needPreload: Boolean
+        // Read once here; it is read again only after the listener has run.
+        val now = SystemClock.elapsedRealtime()
 
         if (direction == lastDirection) {
             // 1000 divided by the ms since the last check; e.g. 250 ms gives 4, widening the
             // trigger window by 4 positions. Two checks within the same ms give no widening.
-            val elapsed = SystemClock.elapsedRealtime() - lastPreloadTime
+            val elapsed = now - lastPreloadTime
             val speed = if (elapsed > 0) (1000f / elapsed).roundToInt() else 0
             if (direction == DIRECTION_BOTTOM) {
                 // With threshold 6, position 9 and speed 4 give 5 < 6, so a head preload fires
                 // here that the plain test below would miss.
-                needPreload = pos - speed < t && hasTopThreshold
+                needPreload = pos - speed < t
                 if (needPreload) {
                     listener.onPreload(PRELOAD_HEAD)
                     lastPreloadTime = SystemClock.elapsedRealtime()
@@ -160,7 +182,7 @@
                     return
                 }
             } else {
-                needPreload = pos + speed >= total - t && hasBottomThreshold
+                needPreload = pos + speed >= total - t
                 if (needPreload) {
                     listener.onPreload(PRELOAD_TAIL)
                     lastPreloadTime = SystemClock.elapsedRealtime()
@@ -172,21 +194,22 @@
         if (direction == DIRECTION_BOTTOM) {
             // Plain test: head preload only when pos is strictly inside the top threshold, e.g.
             // pos 5 with threshold 6.
-            needPreload = pos < t && hasTopThreshold
+            needPreload = pos < t
             if (needPreload) {
                 listener.onPreload(PRELOAD_HEAD)
             }
         } else {
             // With 100 items and threshold 6, a tail preload here needs pos above 94.
-            needPreload = pos > total - t && hasBottomThreshold
+            needPreload = pos > total - t
             if (needPreload) {
                 listener.onPreload(PRELOAD_TAIL)
             }
         }
 
         // Recorded whether or not anything fired, so speed measures the gap between consecutive
-        // checks.
-        lastPreloadTime = SystemClock.elapsedRealtime()
+        // checks. After a preload the clock is read again, so the listener's own running time is
+        // not counted in that gap.
+        lastPreloadTime = if (needPreload) SystemClock.elapsedRealtime() else now
         lastDirection = direction
     }
 
